The gift card view always prints the balance in full, so someone opening a card or scrolling through cards in a public place shows the amount to whoever is next to them. Let a screen ask the view to hide the amount and show it again, at any time and without binding the card anew. While hidden, the balance line keeps its place and styling but reads as a fixed row of asterisks that gives no hint of the sum's length. The choice should survive binding another card. Screens that ask for nothing must look as they do today.

Today bindInfo writes the balance in one go: it formats info.balance through StringUtil.getFormatPrice, puts the result into the balance string, sets a size span and a typeface span on the first character, and assigns the text. There is no condition anywhere in that block, so every bound card displays its amount. Nothing in those lines remembers the card either, so once the text is set the view has no means of writing the balance a second time.

A screen could bind a card whose balance had been altered, but that falsifies the model, and getFormatPrice would still turn it into something that looks like a real price. It could also look up the child view and overwrite its text, but then it would have to repeat the two spans and do so after every bind. The view already owns how the balance is presented, so the switch belongs here, as a Boolean property that is false until somebody sets it.

The property has to work in both orders. If it is set before a bind, the bind must respect it; if it is set afterwards, the visible text must change at once. For the second case I keep the last bound GiftCardInfo in a private nullable field and move the balance block into a private function that both bindInfo and the setter call. Before the first bind the field is null and the setter only records the value, which is right because there is no amount to cover. Setting the value it already has returns early, so a repeated call does not rebuild the spans.

I could hide balanceView with a visibility change instead, in the way the check mark is handled, but an empty gap does not tell the user that there is a balance being withheld, and GONE could shift the layout. Putting a placeholder into the same balance string keeps the line in place and sends it through the same spans. That relies on the currency sign being part of the string and not of the formatted price, which the existing comment about the sign suggests but which should be checked against the resource. If the sign came from the price, the first asterisk would take the small size instead.

Take a card whose price formats as 25.00, and suppose the string puts a single ¥ in front. The present lines give ¥25.00 with a small ¥, and there is no way to get anything else. With the new lines the default still gives ¥25.00 with the same spans; with the property set to true the text is ¥****, again with a small ¥. A card that formats as 1000.00 also gives ¥**** when hidden. The placeholder has a fixed length for that reason: one asterisk per digit would reveal the size of the sum.

The state belongs to the view and not to the card. The detail screen binds with type 1, and the two list adapters bind with 2 and 3, where a row may well be given one card after another. If a bind reset the property, an amount would reappear on scrolling, so bindInfo never touches it. The other side of this is that a list wanting to hide all its balances must set the property on each row view, and saving the choice across a recreated screen stays with the caller.

Keeping a reference to the card means that revealing the balance reads info.balance at that moment. If a caller changes the same object between the bind and the reveal, the newer amount appears while the rest of the card still shows the bind-time values. I accept that: a fresh balance is hardly worse than a stale one, and copying the value would only add another field to keep in step.

A test should pin down that an untouched view shows the formatted price as before, that setting the property before and after a bind leads to the same hidden text, that switching back restores the amount, and that a second card bound while hidden stays hidden. It should also set the property on a view with nothing bound and expect no failure, and check that both spans still cover the first character in either state.

@@ -1,7 +1,8 @@
 /*
  * bindInfo fills four child views from one GiftCardInfo and passes the validity status and fee on
  * to GiftCardTagView; setData makes the same call. The check mark is shown only for type 3, and
- * setSelected is forwarded to it, so the list's selection state drives the mark.
+ * setSelected is forwarded to it, so the list's selection state drives the mark. The amount of the
+ * balance can be hidden and shown again through isBalanceHidden, before or after a bind.
  */
 package com.elrotia.user.view
 
@@ -37,6 +38,22 @@
      * Nullable, unlike the other views, and reached only through safe calls.
      */
     private var checkView: View? = null
+    /**
+     * The card bound last, kept so that the balance can be written again without a new bind.
+     */
+    private var boundInfo: GiftCardInfo? = null
+
+    /**
+     * Whether the balance shows a fixed placeholder instead of the amount. Off by default. It
+     * belongs to the view, not to the card, so it stays as set when another card is bound.
+     */
+    var isBalanceHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bind there is nothing to rewrite; bindInfo reads the value then.
+            boundInfo?.let { showBalance(it) }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.user_layout_gift_card_info, this)
@@ -54,12 +71,8 @@
         periodView.text = context.getString(R.string.user_bind_card_valid_period, info.activeDate, info.effectiveDate)
         // Only the status, the first value of the hint's pair, decides the expired tag.
         tagView.bindTag(CouponTextFormatter.getBalanceDaysHint(context, info.activeDate, info.effectiveDate).first, info.fee)
-        // the currency sign in the small size and the number font, as in the bind dialog
-        val balance = SpannableString(context.getString(R.string.user_mcd_wallet_balance_num, StringUtil.getFormatPrice(info.balance)))
-        // Both spans cover only the first character of the formatted string.
-        balance.setSpan(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.size_12)), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        balance.setSpan(CustomTypefaceSpan("", FontUtil.getSpeedee(context)), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        balanceView.text = balance
+        boundInfo = info
+        showBalance(info)
         // Types 1 and 2, and any other value, hide the check mark.
         checkView?.visibility = if (type == 3) View.VISIBLE else View.GONE
     }
@@ -73,4 +86,19 @@
         // Forwarding keeps the mark in step with the selection even while the mark is hidden.
         checkView?.isSelected = selected
     }
+
+    private fun showBalance(info: GiftCardInfo) {
+        val amount = if (isBalanceHidden) HIDDEN_AMOUNT else StringUtil.getFormatPrice(info.balance)
+        // the currency sign in the small size and the number font, as in the bind dialog
+        val balance = SpannableString(context.getString(R.string.user_mcd_wallet_balance_num, amount))
+        // Both spans cover only the first character of the formatted string.
+        balance.setSpan(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.size_12)), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        balance.setSpan(CustomTypefaceSpan("", FontUtil.getSpeedee(context)), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        balanceView.text = balance
+    }
+
+    private companion object {
+        /** Of fixed length, so that it does not tell how large the balance is. */
+        const val HIDDEN_AMOUNT = "****"
+    }
 }
